In the month modes other than 0, the month grid is only as tall as the rows the month needs, yet the list of days built for it always holds 42 days. For February 2015 with Sunday as the first weekday, that adds fourteen March days in two rows the view never shows. Any caller that trusts the list to match the grid has to trim it by hand. I want the list of days to match the grid's row count in every month mode. I also want a way to ask which row of the grid holds a given day, so a month can collapse to the week of a picked day.

The utility already understands two shapes of month grid. getMonthHeight returns six rows of itemHeight when monthMode is 0. Otherwise it adds getPreviousDays, the month's length and getNextDays, and divides by seven. getMonthCalendars ignores that distinction. It walks back from the first of the month by the previous-day count and then always emits 42 days, whatever mode the view is in. Height and content can therefore disagree: BaseMonthView measures itself with getMonthHeight and then fills itself from getMonthCalendars. In a compact mode it probably either lays out cells below its own bottom edge or has to know to stop early on its own.

A concrete case shows the mismatch. Take February 2015 with weekStart 1. February 1 is a Sunday, so getPreviousDays gives 0. February 28 is a Saturday, and getNextDays gives 6 minus (7 - 1 + 7) % 7, which is 0. In monthMode 1 the height is therefore (0 + 28 + 0) / 7 = 4 rows, but getMonthCalendars still returns 42 entries, the last fourteen being March 1 to March 14. March 2024 with the same weekStart is the opposite case. March 1 is a Friday, so there are 5 previous days. March 31 is a Sunday, so there are 6 next days. The total is 42 and both views agree on six rows.

The row count is the one piece of knowledge both methods need. Today it is buried inside getMonthHeight as a local variable, so I pull it out into its own public method, getMonthRows(year, month, weekStart, monthMode). It returns 6 for mode 0 and the computed count otherwise. getMonthHeight becomes that row count times itemHeight, so its results are unchanged for every input. The sum of previous days, month days and next days is always a multiple of seven, because the two paddings complete the first and last weeks. The integer division is exact, and the count lies between four and six.

For the list itself I add a five-argument getMonthCalendars that takes monthMode and emits getMonthRows times seven days, starting from the same cell as today. The four-argument form stays with its signature and its javadoc. It delegates with monthMode 0, so it keeps returning exactly the same 42 days and keeps substituting date in the same position. The existing call in the month view keeps compiling and keeps behaving as before. Switching that view over to the five-argument form, so its content matches its measured height, is a separate step in the view and still has to be checked there. I considered changing the four-argument method to trim according to some mode. It has no mode parameter, though, and silently shortening the list would break any caller that indexes up to 41.

For February 2015, weekStart 1, the new form returns 28 days in monthMode 1 and 42 in monthMode 0. For March 2024 it returns 42 in both modes. The grid still starts on February 1 in the first case and on February 25 in the second, as the present code does.

The second need is finding the row of a day, which a view needs when it shrinks a month down to a single week. I add getWeekRow(year, month, calendar, weekStart, monthMode). It builds the grid for that mode with calendar passed as the picked date and looks the day up by position. It returns the index divided by seven, or -1 when the day is not in that grid. Passing calendar as date means the list holds that very instance whenever the day is in the grid, so indexOf finds it through the equality that getMonthCalendars already relies on. I could have computed the row arithmetically as (previousDays + day - 1) / 7. That only covers days inside the month, though, and would need separate branches for the leading and trailing days of the neighbouring months. Reusing the grid keeps one definition of where each cell sits.

Edge cases follow from the grid. A previous-month day in the first row maps to row 0. February 28, 2015 sits at index 27 and maps to row 3. March 14, 2015 is row 5 in monthMode 0 and -1 in monthMode 1, because the compact grid ends on February 28. A day far outside the month is -1 in both modes. The class javadoc also needs a sentence on what monthMode means, since four public methods now take it.

Tests should pin down several things. The four-argument getMonthCalendars must still return 42 days with the same first and last entries. The five-argument form must return getMonthRows times seven days for a four-row, a five-row and a six-row month. getMonthHeight must equal getMonthRows times itemHeight for both modes. getWeekRow must give 0 for a leading previous-month day, the expected row for the last day of the month, and -1 for a day past the compact grid. A check that the picked instance is still the one in the list guards the substitution behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Month and week arithmetic for the calendar views. Months run 1-12, weekStart uses
- * java.util.Calendar numbering (1 is Sunday).
+ * java.util.Calendar numbering (1 is Sunday). Month mode 0 always lays a month out in six rows;
+ * any other month mode uses only the rows the month needs.
  */
 public final class CalendarUtils {
     private CalendarUtils() {
@@ -35,14 +36,18 @@
         return 6 - (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
+    /** Rows of the month grid: six in month mode 0, otherwise the rows the month needs (4 to 6). */
+    public static int getMonthRows(int year, int month, int weekStart, int monthMode) {
+        if (monthMode == 0) return 6;
+        int days = getMonthDays(year, month);
+        return (getPreviousDays(year, month, weekStart) + days
+                + getNextDays(year, month, days, weekStart)) / 7;
+    }
+
     /** Height of the month grid: six rows in month mode 0, otherwise the rows the month needs. */
     public static int getMonthHeight(int year, int month, int itemHeight, int weekStart,
                                      int monthMode) {
-        if (monthMode == 0) return 6 * itemHeight;
-        int days = getMonthDays(year, month);
-        int rows = (getPreviousDays(year, month, weekStart) + days
-                + getNextDays(year, month, days, weekStart)) / 7;
-        return rows * itemHeight;
+        return getMonthRows(year, month, weekStart, monthMode) * itemHeight;
     }
 
     /**
@@ -52,18 +57,40 @@
      */
     public static List<Calendar> getMonthCalendars(int year, int month, Calendar date,
                                                    int weekStart) {
+        return getMonthCalendars(year, month, date, weekStart, 0);
+    }
+
+    /**
+     * The days of the month grid in row order, getMonthRows(year, month, weekStart, monthMode)
+     * rows of seven: 42 days in month mode 0, otherwise only the rows the month needs. date is
+     * handled as in the four-argument form.
+     */
+    public static List<Calendar> getMonthCalendars(int year, int month, Calendar date,
+                                                   int weekStart, int monthMode) {
+        int count = getMonthRows(year, month, weekStart, monthMode) * 7;
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
         c.add(java.util.Calendar.DAY_OF_MONTH, -getPreviousDays(year, month, weekStart));
-        List<Calendar> list = new ArrayList<>(42);
-        for (int i = 0; i < 42; i++) {
+        List<Calendar> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Calendar day = new Calendar(c.get(java.util.Calendar.YEAR),
                     c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
             list.add(day.equals(date) ? date : day);
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * The row of the month grid that holds calendar, counted from 0, or -1 when the grid for
+     * monthMode does not show that day. Lets a view collapse the month to the week of a day.
+     */
+    public static int getWeekRow(int year, int month, Calendar calendar, int weekStart,
+                                 int monthMode) {
+        int index = getMonthCalendars(year, month, calendar, weekStart, monthMode)
+                .indexOf(calendar);
+        return index < 0 ? -1 : index / 7;
     }
 
     /** The seven days of the week that holds calendar, starting at settings.weekStart. */
